The device settings list spells out every entry of nearly every watch model separately. The same five entries, heart rate through health, are repeated in the same order in eight branches, so what sets one model apart from another is buried, and any change to the shared part has to be made eight times without a slip. We want the shared run stated in one place and each model's branch showing only what is particular to it. Every model must keep exactly the entries and the order it has today, and callers must not need any change.

The method that builds the device page picks a branch from the model's ordinal and fills rawData one statement at a time. In eight of those branches the same five statements appear in a row: heartRateItem, raiseHandItem, watchSettingItem, messageItem and healthItem. That makes forty statements that all say one thing, namely that an ordinary watch has the basic entries in this order.

The cost shows when I try to compare models. Ordinals 2 and 3 differ only in alarmItem, which sits between temperatureItem and disturbItem. Ordinals 10 and 14 differ from 11 and 13 only in sportItem. To see either fact from the statements alone I have to read two columns of near-identical calls and match them up. The comments above the branches help, but nothing ties them to the code, so they only stay useful as long as someone counts carefully.

The second cost is maintenance. If an entry joins the shared run, or two of its members swap places, eight branches need the same treatment. Missing one gives no compile error and no exception. That watch just shows a slightly different page, which is easy to overlook because few people have every model at hand.

So I want the shared run to exist once, and I give it a small private helper called addCommonItems. It takes the list being filled and the WatchSettingsPresenter, and appends the five entries in the order they have now. It needs no state from the request object, so it is static, and being private it adds nothing to what other classes can call.

What remains in each branch is the part that distinguishes the model. I write that remainder as a single Collections.addAll call instead of a column of separate add calls. It appends its arguments from left to right, so order is preserved, and the branch reads as one list. Once the common run is gone the remainders are between three and eight entries long, which is short enough to take in at a glance. This needs only java.util.Collections as a new import.

The branches that offer calls need a little care, because callItem comes before heartRateItem there. I considered a flag on the helper, or a second helper that starts with callItem, but either would hide a real difference between models behind a parameter or a name. Leaving the existing callItem statement in front of the helper call keeps the order right and keeps the difference visible. It applies to the branch with ordinals 15 and 16, to 10 and 14, to 11 and 13, and to the default.

Letting cases fall through into each other looks tempting, since ordinal 3 is ordinal 2 plus one entry. It does not work, because alarmItem belongs in the middle and not at the end. Starting from the full default set and taking entries out fails too. The branch for ordinals 15 and 16 has stressItem, which the default lacks, and it puts brightTimeItem after shakePhotoItem, whereas the default has brightTimeItem before findWatchItem. An order that differs per model has to be written out per model.

A static table keyed by ordinal would be another route. The entries, however, are read from the presenter passed to the method, so such a table would have to hold accessors or keys and resolve them later. That is more machinery than a switch with short branches deserves. Replacing the ordinals with enum constants would also be worthwhile some day, but it needs each number checked against the enum declaration, and it is a separate question from the repetition. The case labels stay as they are.

Ordinal 2 makes a good worked example. Today it produces heartRateItem, raiseHandItem, watchSettingItem, messageItem, healthItem, temperatureItem, disturbItem, brightTimeItem, findWatchItem and shakePhotoItem, ten entries in that order. With the helper, the first five come from addCommonItems and fill positions 0 to 4. The addAll call then supplies temperatureItem at position 5 through shakePhotoItem at position 9. The outcome is the same ten entries, and the branch now states just the five that matter.

Ordinal 11 exercises the other shape. At present it adds callItem, the five common entries, then oxygenItem, findWatchItem and shakePhotoItem, nine in all. Afterwards callItem is still added first and lands at position 0, the helper fills positions 1 to 5, and the final call gives oxygenItem, findWatchItem and shakePhotoItem at 6, 7 and 8. Set beside ordinal 10, whose remainder is oxygenItem, findWatchItem, sportItem and shakePhotoItem, the missing sport entry is now obvious.

The helper must not spread to every model. The comment on ordinal 12 says it has only the shake-photo entry, so calling addCommonItems before the switch for all models would give that watch five entries it does not have today. For that reason the call sits inside the branches that want the run, and the helper's own comment says that single-entry models do not use it.

Failure behaviour hardly moves. The list is an ArrayList, which accepts a null element through add and through addAll alike, so a presenter field that happens to be unset still ends up as a null entry in the same position. A null presenter still fails as soon as a branch reads its first field, before anything is published. The only difference is that the arguments of one addAll call are all read before the first of them is stored, and since the list is local until it reaches the result, nobody can observe that.

For callers nothing changes. DevicePageFragment observes deviceItemResult and calls buildDeviceItems with its presenter, and the signature, the list type and the single publication at the end all stay. One comment does need attention: the method's description says entries appear in the order they are added here, and part of that adding now happens in the helper. I reword it to say that the shared run is included.

A test should pin the exact sequence for each branch, not just its size, since a swapped pair is the likeliest slip in this kind of rewrite. I would give each presenter field a distinct entry and compare the whole list by identity for ordinals 2, 3, 6, 8, 10, 11, 15 and one that reaches the default. Ordinal 15 matters most because brightTimeItem follows shakePhotoItem there, and ordinal 12 deserves a check that none of the common entries appear. Such a test probably needs a bound device arranged through the stored configuration, and how easily that can be done still has to be checked.

@@ -16,6 +16,7 @@
 import app.watch.settings.WatchSettingsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicePageRequest extends Requester {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Entries appear in the posted list in the order they are added here, and the result is
+     * Entries appear in the posted list in the order they are added here, with the shared run from
+     * addCommonItems placed where a branch calls it, and the result is
      * published through deviceItemResult.
      */
     public final void buildDeviceItems(WatchSettingsPresenter settingsItems) {
@@ -45,30 +47,18 @@
             switch (model.ordinal()) {
                 // Ten entries, with no call, oxygen, alarm or sport entry.
                 case 2:
-                    rawData.add(settingsItems.heartRateItem);
-                    rawData.add(settingsItems.raiseHandItem);
-                    rawData.add(settingsItems.watchSettingItem);
-                    rawData.add(settingsItems.messageItem);
-                    rawData.add(settingsItems.healthItem);
-                    rawData.add(settingsItems.temperatureItem);
-                    rawData.add(settingsItems.disturbItem);
-                    rawData.add(settingsItems.brightTimeItem);
-                    rawData.add(settingsItems.findWatchItem);
-                    rawData.add(settingsItems.shakePhotoItem);
+                    addCommonItems(rawData, settingsItems);
+                    Collections.addAll(rawData, settingsItems.temperatureItem,
+                            settingsItems.disturbItem, settingsItems.brightTimeItem,
+                            settingsItems.findWatchItem, settingsItems.shakePhotoItem);
                     break;
                 // Case 2's set plus alarmItem after temperatureItem, eleven entries.
                 case 3:
-                    rawData.add(settingsItems.heartRateItem);
-                    rawData.add(settingsItems.raiseHandItem);
-                    rawData.add(settingsItems.watchSettingItem);
-                    rawData.add(settingsItems.messageItem);
-                    rawData.add(settingsItems.healthItem);
-                    rawData.add(settingsItems.temperatureItem);
-                    rawData.add(settingsItems.alarmItem);
-                    rawData.add(settingsItems.disturbItem);
-                    rawData.add(settingsItems.brightTimeItem);
-                    rawData.add(settingsItems.findWatchItem);
-                    rawData.add(settingsItems.shakePhotoItem);
+                    addCommonItems(rawData, settingsItems);
+                    Collections.addAll(rawData, settingsItems.temperatureItem,
+                            settingsItems.alarmItem, settingsItems.disturbItem,
+                            settingsItems.brightTimeItem, settingsItems.findWatchItem,
+                            settingsItems.shakePhotoItem);
                     break;
                 // Twelve entries with call, oxygen and stress, but no temperature, alarm or
                 // disturb entry. brightTimeItem comes last.
@@ -76,75 +66,46 @@
                 case 15:
                 case 16:
                     rawData.add(settingsItems.callItem);
-                    rawData.add(settingsItems.heartRateItem);
-                    rawData.add(settingsItems.raiseHandItem);
-                    rawData.add(settingsItems.watchSettingItem);
-                    rawData.add(settingsItems.messageItem);
-                    rawData.add(settingsItems.healthItem);
-                    rawData.add(settingsItems.oxygenItem);
-                    rawData.add(settingsItems.stressItem);
-                    rawData.add(settingsItems.findWatchItem);
-                    rawData.add(settingsItems.sportItem);
-                    rawData.add(settingsItems.shakePhotoItem);
-                    rawData.add(settingsItems.brightTimeItem);
+                    addCommonItems(rawData, settingsItems);
+                    Collections.addAll(rawData, settingsItems.oxygenItem, settingsItems.stressItem,
+                            settingsItems.findWatchItem, settingsItems.sportItem,
+                            settingsItems.shakePhotoItem, settingsItems.brightTimeItem);
                     break;
                 // Eleven entries with oxygen, temperature and alarm, but no call, find-watch or
                 // sport entry.
                 case 6:
-                    rawData.add(settingsItems.heartRateItem);
-                    rawData.add(settingsItems.raiseHandItem);
-                    rawData.add(settingsItems.watchSettingItem);
-                    rawData.add(settingsItems.messageItem);
-                    rawData.add(settingsItems.healthItem);
-                    rawData.add(settingsItems.oxygenItem);
-                    rawData.add(settingsItems.temperatureItem);
-                    rawData.add(settingsItems.alarmItem);
-                    rawData.add(settingsItems.disturbItem);
-                    rawData.add(settingsItems.brightTimeItem);
-                    rawData.add(settingsItems.shakePhotoItem);
+                    addCommonItems(rawData, settingsItems);
+                    Collections.addAll(rawData, settingsItems.oxygenItem,
+                            settingsItems.temperatureItem, settingsItems.alarmItem,
+                            settingsItems.disturbItem, settingsItems.brightTimeItem,
+                            settingsItems.shakePhotoItem);
                     break;
                 // Ten entries with oxygen, alarm and disturb, but no call, temperature,
                 // bright-time or sport entry.
                 case 8:
                 case 9:
-                    rawData.add(settingsItems.heartRateItem);
-                    rawData.add(settingsItems.raiseHandItem);
-                    rawData.add(settingsItems.watchSettingItem);
-                    rawData.add(settingsItems.messageItem);
-                    rawData.add(settingsItems.healthItem);
-                    rawData.add(settingsItems.oxygenItem);
-                    rawData.add(settingsItems.alarmItem);
-                    rawData.add(settingsItems.disturbItem);
-                    rawData.add(settingsItems.findWatchItem);
-                    rawData.add(settingsItems.shakePhotoItem);
+                    addCommonItems(rawData, settingsItems);
+                    Collections.addAll(rawData, settingsItems.oxygenItem, settingsItems.alarmItem,
+                            settingsItems.disturbItem, settingsItems.findWatchItem,
+                            settingsItems.shakePhotoItem);
                     break;
                 // Ten entries with call, oxygen, find-watch and sport, but no temperature, alarm,
                 // disturb or bright-time entry.
                 case 10:
                 case 14:
                     rawData.add(settingsItems.callItem);
-                    rawData.add(settingsItems.heartRateItem);
-                    rawData.add(settingsItems.raiseHandItem);
-                    rawData.add(settingsItems.watchSettingItem);
-                    rawData.add(settingsItems.messageItem);
-                    rawData.add(settingsItems.healthItem);
-                    rawData.add(settingsItems.oxygenItem);
-                    rawData.add(settingsItems.findWatchItem);
-                    rawData.add(settingsItems.sportItem);
-                    rawData.add(settingsItems.shakePhotoItem);
+                    addCommonItems(rawData, settingsItems);
+                    Collections.addAll(rawData, settingsItems.oxygenItem,
+                            settingsItems.findWatchItem, settingsItems.sportItem,
+                            settingsItems.shakePhotoItem);
                     break;
                 // Same as ordinals 10 and 14 without sportItem, nine entries.
                 case 11:
                 case 13:
                     rawData.add(settingsItems.callItem);
-                    rawData.add(settingsItems.heartRateItem);
-                    rawData.add(settingsItems.raiseHandItem);
-                    rawData.add(settingsItems.watchSettingItem);
-                    rawData.add(settingsItems.messageItem);
-                    rawData.add(settingsItems.healthItem);
-                    rawData.add(settingsItems.oxygenItem);
-                    rawData.add(settingsItems.findWatchItem);
-                    rawData.add(settingsItems.shakePhotoItem);
+                    addCommonItems(rawData, settingsItems);
+                    Collections.addAll(rawData, settingsItems.oxygenItem,
+                            settingsItems.findWatchItem, settingsItems.shakePhotoItem);
                     break;
                 // Only the shake-photo entry, before the shared more and empty entries.
                 case 12:
@@ -157,19 +118,12 @@
                 // The full fourteen-entry set.
                 default:
                     rawData.add(settingsItems.callItem);
-                    rawData.add(settingsItems.heartRateItem);
-                    rawData.add(settingsItems.raiseHandItem);
-                    rawData.add(settingsItems.watchSettingItem);
-                    rawData.add(settingsItems.messageItem);
-                    rawData.add(settingsItems.healthItem);
-                    rawData.add(settingsItems.oxygenItem);
-                    rawData.add(settingsItems.temperatureItem);
-                    rawData.add(settingsItems.alarmItem);
-                    rawData.add(settingsItems.disturbItem);
-                    rawData.add(settingsItems.brightTimeItem);
-                    rawData.add(settingsItems.findWatchItem);
-                    rawData.add(settingsItems.sportItem);
-                    rawData.add(settingsItems.shakePhotoItem);
+                    addCommonItems(rawData, settingsItems);
+                    Collections.addAll(rawData, settingsItems.oxygenItem,
+                            settingsItems.temperatureItem, settingsItems.alarmItem,
+                            settingsItems.disturbItem, settingsItems.brightTimeItem,
+                            settingsItems.findWatchItem, settingsItems.sportItem,
+                            settingsItems.shakePhotoItem);
                     break;
             }
 
@@ -184,4 +138,15 @@
         result.setData(rawData);
         deviceItemResult.setValue(result);
     }
+
+    /**
+     * Appends the five entries shared by all models except the single-entry ones, which do not
+     * use it. Models with callItem add that entry first.
+     */
+    private static void addCommonItems(List<SettingItem> rawData,
+            WatchSettingsPresenter settingsItems) {
+        Collections.addAll(rawData, settingsItems.heartRateItem, settingsItems.raiseHandItem,
+                settingsItems.watchSettingItem, settingsItems.messageItem,
+                settingsItems.healthItem);
+    }
 }
